Every intent that LiveLectureSessionDetailActivity builds opens a new session detail screen. If a session is opened while another session's detail screen is already in front, the screens pile up, and the user has to press back through each one. A caller should be able to ask, when creating the intent, that the detail screen in front switch to the requested session instead. Asking for the session already shown should leave it undisturbed, including after the activity is recreated, and a request lacking an id should change nothing. Existing callers must keep today's behaviour.

createIntent takes a context, a courseId and a sessionId, and puts the two ids into the extras. It sets no launch flag, so unless the manifest declares another launch mode, each startActivity creates a fresh LiveLectureSessionDetailActivity. onCreate then reads the ids and adds a LiveLectureSessionDetailFragment, but only when savedInstanceState is null. An activity instance therefore picks its session once and has no way to move to a different one.

The platform already has the right mechanism. FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the instance at the top of the task through onNewIntent, and it starts a new instance when there is none on top. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close other screens lying above an older detail screen, and that is more than the caller asks for. The flag has to be optional. LiveLectureCourseDetailFragment calls createIntent with three arguments, and so does an existing test, so a fourth parameter that defaults to false keeps those calls compiling and leaves their intents unflagged.

The flag alone would make matters worse, because the activity does not override onNewIntent and the request would be silently dropped. I therefore want onCreate and onNewIntent to share one function that reads the ids from a given intent and replaces the fragment. The transaction targets containerId, the field that onSaveInstanceState already stores, because the local container variable is not available outside onCreate. It stays off the back stack, as it is today, so pressing back after a switch leaves the detail screen instead of returning to the previous session.

Replacing the fragment unconditionally would be simpler, but it would throw away the fragment's state when the user asks for the session already on screen. To avoid that, the activity has to know which session it shows. Comparing with the activity's own intent is not reliable. After a switch and a process death, the system can recreate the activity with the intent that first launched it, while the restored fragment shows the later session. So I keep the shown ids in two fields and save them next to the container id.

Take a detail screen showing course 12, session 34, and a request for course 12, session 35. Under the present lines the intent carries no flag, so a second activity opens over the first, and back returns to session 34. With the new option set, onNewIntent receives 12 and 35, finds that they differ from 12 and 34, and replaces the fragment in place. A second request for 12 and 35 matches the stored ids and does nothing. Without the option, the request for session 35 still opens a second activity.

Missing ids need care, since both extras fall back to -1. On a first launch nothing is added, and the empty grey container shows, as it does now. In onNewIntent the same check returns early, so the current session stays on screen. The comment about missing ids has to cover both situations, because the empty container is no longer the only outcome.

On recreation the restored fragment is kept, and onCreate only reads the two ids back. If the saved state comes from an app version that did not store them, they become -1. The only effect is that the next request replaces the fragment even if it names the same session, which is harmless. Committing from onNewIntent is safe once super.onNewIntent has run, because the fragment manager no longer treats its state as saved at that point. If the manifest already declares singleTop for this activity, which still has to be checked, requests that are ignored today will start to switch the session.

Tests should pin down that the three-argument createIntent sets no single-top flag and that the new option does. With an activity on 12 and 34, an intent for 12 and 35 should put a new fragment in the container, while a repeat of it, or an intent with no session id, should leave the same fragment instance there. The most valuable case switches to session 35, recreates the activity and then requests 34, which must replace the fragment even though 34 is the session in the launching intent.

@@ -16,20 +16,40 @@
         private const val ARG_COURSE_ID = "ARG_COURSE_ID"
         private const val ARG_SESSION_ID = "ARG_SESSION_ID"
         private const val STATE_CONTAINER_ID = "STATE_CONTAINER_ID"
+        private const val STATE_COURSE_ID = "STATE_COURSE_ID"
+        private const val STATE_SESSION_ID = "STATE_SESSION_ID"
 
-        fun createIntent(context: Context, courseId: Int, sessionId: Int): Intent {
+        /**
+         * With [replaceCurrent], a session detail screen that is already on top switches to the
+         * given session instead of a second screen opening over it.
+         */
+        fun createIntent(
+            context: Context,
+            courseId: Int,
+            sessionId: Int,
+            replaceCurrent: Boolean = false
+        ): Intent {
             return Intent(context, LiveLectureSessionDetailActivity::class.java).apply {
                 putExtra(ARG_COURSE_ID, courseId)
                 putExtra(ARG_SESSION_ID, sessionId)
+                if (replaceCurrent) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
 
     private var containerId = View.NO_ID
 
+    // Ids of the session on screen, or -1 while there is none.
+    private var shownCourseId = -1
+    private var shownSessionId = -1
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_CONTAINER_ID, containerId)
+        outState.putInt(STATE_COURSE_ID, shownCourseId)
+        outState.putInt(STATE_SESSION_ID, shownSessionId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,17 +73,37 @@
 
         setTheme(R.style.AnalyticsBookBackground)
 
+        if (savedInstanceState == null) {
+            showSession(intent)
+        } else {
+            // The restored fragment is kept. Its ids come from the saved state because the intent
+            // may still name the session that was shown first.
+            shownCourseId = savedInstanceState.getInt(STATE_COURSE_ID, -1)
+            shownSessionId = savedInstanceState.getInt(STATE_SESSION_ID, -1)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showSession(intent)
+    }
+
+    private fun showSession(intent: Intent) {
         // -1 is the fallback when an extra is missing. Real ids are never negative, so it doubles
         // as an "absent" marker.
         val courseId = intent.getIntExtra(ARG_COURSE_ID, -1)
         val sessionId = intent.getIntExtra(ARG_SESSION_ID, -1)
 
-        // Both ids must be present. Otherwise no fragment is added and only the empty grey
-        // container shows. On recreation the restored fragment is kept.
-        if (courseId >= 0 && sessionId >= 0 && savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(container.id, LiveLectureSessionDetailFragment.newInstance(courseId, sessionId))
-                .commit()
-        }
+        // Both ids must be present. Otherwise the screen stays as it is, which on first launch
+        // means the empty grey container.
+        if (courseId < 0 || sessionId < 0) return
+        // The session on screen keeps its fragment, and with it the fragment's state.
+        if (courseId == shownCourseId && sessionId == shownSessionId) return
+
+        shownCourseId = courseId
+        shownSessionId = sessionId
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, LiveLectureSessionDetailFragment.newInstance(courseId, sessionId))
+            .commit()
     }
 }
